The stock in/out record screen keeps the same facts in more than one place. The selected tab is stored twice, once as an index and once as the type string sent to the server, and the two must be kept in step by hand. The title bar view is looked up again for every property set on it. The tab listener carries the cursor animation inline. Both branches of the reply handling parse the "data" object separately. This screen should be simplified so that each fact lives in one place. Requests, tab behaviour, cursor placement and toasts must stay exactly as they are.

Today the activity tracks the chosen tab in two fields. `currIndex` is an int holding 0, 1 or 2, and `type` is a String holding "0", "1" or "2". The `onCheckedChanged` listener sets both in every case of its switch: tab1 gives 0 and "0", tab2 gives 1 and "1", tab3 gives 2 and "2". The field comments even say that `currIndex` is "kept in step with type by the tab listener". So `type` is always the decimal text of `currIndex`. Nothing enforces that beyond the discipline of writing both assignments side by side, and anyone who adds a tab has to remember to update two fields.

I plan to drop the `type` field and derive the query value where it is sent. `sendRequest` will pass `String.valueOf(currIndex)` as the "type" parameter. Both fields start at their defaults, `currIndex` at 0 and `type` at "0", so the first request from `initDatas` still sends type "0". After tab3 is chosen, `currIndex` is 2 and the request sends "2", which is what `type` held before. The protocol does not change: the same four query parameters go out with the same values.

With the string gone, the listener's switch only maps a radio id to an index. The three case labels are the three tab ids in order, so I will keep them in a static array `TAB_IDS` and look the checked id up in it. A small `indexOfTab` method returns the position, or -1 for an id that is not one of the tabs. The listener then sets `currIndex` only when the index is non-negative. That matches the present `default` branch, which leaves the state unchanged but still resends the request and replays the animation. I considered keeping the switch and deleting only the `type` lines. That would remove the duplicated state, but it would still tie the tab order to three hand-written cases, and the array can also supply the tab count.

That tab count is the second use. `initTabs` computes `tabWidth = screenW / 3`, and the literal 3 is the number of tabs. I will divide by `TAB_IDS.length` instead, so the cursor width follows the tab list. The value is still 3, so a 1080-pixel-wide screen still gives 360 with integer division, and the remainder of up to two pixels is still dropped. I will reword the comment there to say the divisor is the tab count. The doc comment on `tabWidth`, "one third of the screen width", stays true.

The cursor animation is a self-contained block inside the listener. It builds a TranslateAnimation with equal from and to X of `offset * currIndex`, sets fill-after and a 300 ms duration, and starts it on `cursor`. I will move it into `moveCursor(int index)`, keep the explanatory comment as that method's doc, and have the listener call `moveCursor(currIndex)` after `sendRequest()`. The order of request then animation is unchanged. The cursor field is still assigned right after the listener is registered in `initTabs`, so the existing note about it already being set when a tap arrives still holds.

The title bar setup in `initView` calls `findViewById(R.id.icd_title)` four times and looks up `txt_title` twice, once to set the text and once to set the colour. I will look the title bar view up once into a local, and the text view once into another local. The four calls it receives stay the same: text "出/入库记录", white text colour, the back image resource and the `home_title` background. Only the number of lookups changes. `initEvents` does one lookup of its own for `ll_back`. That is a single call, and I will leave it alone to keep the change focused on repetition.

`initDatas` calls `getIntent().getStringExtra("id")` twice, once for the null check and once for the assignment. Its comment has to explain that both calls return the same value. I will read the extra once into a local and assign it when it is non-null. The behaviour is identical: without an extra, `id` stays "0", and with id "57" the request sends "57". The explanatory comment then has nothing left to explain, so I will shorten it to say that the default is kept when the extra is absent.

In the reply handling, both branches begin with the same two lines. They read `jo.getString("data")` and parse it into `jo2`. The 200 branch then reads "records", and the other branch reads "error" and toasts it. I will parse the data object once, right after reading "code", and let each branch use `jo2`. I have to check that the exception behaviour does not shift. Before, a reply with code "200" and no "data" threw JSONException from `getString("data")` inside the branch. Now it throws from the same call one line earlier. In both cases it lands in the same catch, which toasts the parser message. The same holds for a non-200 reply without "data". A reply whose data is not valid JSON fails in the JSONObject constructor either way.

Hoisting the parse does not move anything ahead of `listData.clear()` that was not already ahead of it. In the 200 branch, "data" was already parsed and "records" read before the clear. So a reply missing "records" still throws before the list is touched, and the previous tab's records stay visible. I will keep that comment as is. In the error branch the toast still shows the string under "error". I only inline the local `error` variable.

Two replies show the effect. For a success reply whose data holds a records array of two objects, the old and new code both clear `listData`, add two StockInOutData items and call `notifyDataSetChanged`. For a reply with code "500" and data holding error "无权限", both versions toast "无权限" and leave the list untouched.

Some things stay as they are. The separate `http` HttpUtils field, the unused `tab4` and `app` fields, and the `utils` instance are left alone. The request goes through `utils` with a zero cache expiry exactly as now, and the token still comes from `cApplication`. The tab RadioButton lookups for tab1 to tab3 keep their explicit ids. Routing them through the array would add nothing, and those fields keep their names.

Another screen starts this activity through an explicit intent, presumably with the "id" extra. Nothing that screen relies on changes: the class name, the extra key and the default all stay. Every member I remove or add is private or static to this class, so no other file can depend on them.

A test for this would check the query parameters of the first request: type "0", the passed id or "0", and u "1". It would then check the parameters after checking tab2 and tab3, expecting "1" and "2". It should also confirm that an unknown checked id resends with the previous type, and that the cursor translation for index 2 on a 1080-pixel display is 720. For reply handling, it should cover the error toast for a non-200 code, and confirm that a reply missing "records" keeps the old list and toasts the parser message.

To sum up, the refactor removes one redundant field and the three assignments that kept it in step. It replaces the switch with an ordered table, moves the cursor animation into its own method, caches the repeated view and intent lookups, and parses the reply's data object once. The requests, UI and error paths stay exactly the same.

@@ -57,7 +57,12 @@
      */
     private int offset;
     /**
-     * Holds 0, 1 or 2 and is kept in step with type by the tab listener.
+     * The radio ids of the tabs, in cursor order. A tab's position here is its index.
+     */
+    private static final int[] TAB_IDS = {R.id.comm_tab1, R.id.comm_tab2, R.id.comm_tab3};
+    /**
+     * Holds 0, 1 or 2. It is also the record filter sent to the server as type, and it stays 0
+     * until another tab is chosen.
      */
     private int currIndex; // 当前页卡编号
     private MListView listView;
@@ -70,10 +75,6 @@
      * This default is sent when no "id" extra is given.
      */
     private String id="0";
-    /**
-     * The record filter sent to the server. It stays "0" until another tab is chosen.
-     */
-    private String type="0";
     CApplication app;
 
 
@@ -88,10 +89,12 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("出/入库记录");
-        ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
-        ((ImageView) findViewById(R.id.icd_title).findViewById(R.id.img_back)).setImageResource(R.mipmap.img_back);
-        findViewById(R.id.icd_title).setBackgroundColor(getResources().getColor(R.color.home_title));
+        View title = findViewById(R.id.icd_title);
+        TextView txtTitle = (TextView) title.findViewById(R.id.txt_title);
+        txtTitle.setText("出/入库记录");
+        txtTitle.setTextColor(getResources().getColor(R.color.white));
+        ((ImageView) title.findViewById(R.id.img_back)).setImageResource(R.mipmap.img_back);
+        title.setBackgroundColor(getResources().getColor(R.color.home_title));
 
         listView = (MListView) findViewById(R.id.stock_in_out_list);
         adapter = new StockInOutAdapter(listData, this);
@@ -107,33 +110,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unknown ids fall through to default, which leaves currIndex and type unchanged
-                // but still resends the request and replays the cursor animation.
-                switch (checkedId) {
-                    case R.id.comm_tab1:
-                        currIndex = 0;
-                        type="0";
-                        break;
-                    case R.id.comm_tab2:
-                        currIndex = 1;
-                        type="1";
-                        break;
-                    case R.id.comm_tab3:
-                        currIndex = 2;
-                        type="2";
-                        break;
-                    default:
-                        break;
-                }
+                // Unknown ids leave currIndex unchanged but still resend the request and replay
+                // the cursor animation.
+                int index = indexOfTab(checkedId);
+                if (index >= 0)
+                    currIndex = index;
                 sendRequest();
-                // From and to X are the same, so the cursor jumps to the tab position rather than
-                // sliding, and setFillAfter keeps it there after the 300 ms run. On a
-                // 1080-pixel-wide screen offset is 360, so choosing tab3 (index 2) places it at
-                // 720.
-                Animation animation = new TranslateAnimation(offset * currIndex, offset * currIndex, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
+                moveCursor(currIndex);
             }
         });
         // Assigned after the listener is set but before any user tap can fire it, so cursor is
@@ -142,9 +125,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // This is integer division: for example 1080 / 3 = 360, and any remainder of up to 2
-        // pixels is dropped.
-        tabWidth = screenW / 3;
+        // This is integer division by the tab count: for example 1080 / 3 = 360, and any
+        // remainder of up to 2 pixels is dropped.
+        tabWidth = screenW / TAB_IDS.length;
         Log.e("tab宽度", tabWidth + "");
         offset = tabWidth;
         Matrix matrix = new Matrix();
@@ -154,15 +137,38 @@
         cursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the position of checkedId in TAB_IDS, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * From and to X are the same, so the cursor jumps to the tab position rather than sliding,
+     * and setFillAfter keeps it there after the 300 ms run. On a 1080-pixel-wide screen offset
+     * is 360, so index 2 (tab3) places it at 720.
+     */
+    private void moveCursor(int index) {
+        Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+    }
+
     protected void initEvents() {
         findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
     protected void initDatas() {
-        // getStringExtra is called twice and returns the same value both times, so id keeps "0"
-        // when the extra is absent.
-        if (getIntent().getStringExtra("id") != null)
-            id = getIntent().getStringExtra("id");
+        // id keeps "0" when the extra is absent.
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId != null)
+            id = extraId;
 
         if (SystemTool.checkNet(this))
             sendRequest();
@@ -173,7 +179,7 @@
     private void sendRequest() {
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token",cApplication.getToken());
-        params.addQueryStringParameter("type",type);
+        params.addQueryStringParameter("type",String.valueOf(currIndex));
         params.addQueryStringParameter("id",id);
         params.addQueryStringParameter("u","1");
         // A zero cache expiry makes switching back to a tab fetch its records again instead of
@@ -185,9 +191,8 @@
                     String result=responseInfo.result;
                     JSONObject jo = new JSONObject(result);
                     String code = jo.getString("code");
+                    JSONObject jo2 = new JSONObject(jo.getString("data"));
                     if ("200".equals(code)) {
-                        String data=jo.getString("data");
-                        JSONObject jo2 = new JSONObject(data);
                         JSONArray ja = jo2.getJSONArray("records");
                         // The list is cleared right before refilling, so an empty records array
                         // shows an empty list. Unlike the search screen, no toast is shown in that
@@ -199,10 +204,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        String data=jo.getString("data");
-                        JSONObject jo2 = new JSONObject(data);
-                        String error=jo2.getString("error");
-                        ToastUtils.showShortToast(error);
+                        ToastUtils.showShortToast(jo2.getString("error"));
                     }
                 } catch (JSONException e) {
                     // A missing records key throws before the clear. The previous tab's records
